The game mode argument only accepts a full registered name or a numeric legacy id. A shortened name like "cre" or "minecraft:surv" fails with "invalid game mode", even when only one mode could be meant. Accept any prefix that identifies exactly one registered game mode, so typing less still works.

Today `parse` turns the token into a namespaced key and looks for an exact match in `Registries.GAMEMODES` with `CommandHelper.matchesKeyString`. If nothing matches, it calls `Integer.parseInt` on the raw token and looks up the legacy id. Any token that is not a number reaches the `NumberFormatException` handler and throws the invalid-game-mode syntax error. So "cre" becomes "gamemode/cre", matches no key, fails `parseInt` and errors out, even though the user clearly means creative.

I want prefix matching to be the last resort, inside that catch block, just before the throw. Exact keys and numeric legacy ids then behave exactly as they do now, and only input that currently errors gains a new meaning. Making the exact-match loop looser instead would risk changing which mode wins for tokens that already resolve. I build the prefix on the normalised `gamemodeString` that `parse` already computes, so "gamemode/" and namespace handling stay consistent with the exact lookup. A token that has a colon is compared against the whole id, because its `gamemodeString` carries the namespace. A token without a colon is compared against the id with its namespace stripped (`substring(indexOf(":") + 1)`), and that also works for ids that have no colon at all.

A prefix must match exactly one registered mode. If a second mode matches, the candidate is cleared and the original syntax error is thrown, so nothing is guessed. An empty token would make "gamemode/" a prefix of every id, so I skip prefix matching when `string` is empty. I also rewrite the comment inside the try block and the class header, because they currently say that non-numeric text always ends in the error.

Examples: "minecraft:surv" becomes "minecraft:gamemode/surv". Today it errors. Afterwards it resolves to the mode whose id starts with that, probably survival, as long as no other id shares the prefix. "1" still resolves by legacy id. "" still errors. Tests should pin down a unique short prefix, a namespaced prefix, a prefix shared by two modes that still errors, and unchanged numeric behaviour.

@@ -2,8 +2,8 @@
  * A Brigadier argument type that turns one command token into a registered game mode and offers
  * game mode ids as completions. parse normalises the token to a namespaced "gamemode/" key before
  * matching it against Registries.GAMEMODES. If no key matches, it tries the token as a numeric
- * legacy id. listSuggestions strips the same prefix from each registry id so that completions look
- * like what users type.
+ * legacy id, and failing that as a prefix that fits exactly one registered id. listSuggestions
+ * strips the same prefix from each registry id so that completions look like what users type.
  */
 package net.minecraft.core.net.command.arguments;
 
@@ -74,9 +74,27 @@
       // Fall back to the numeric legacy game mode id
       try {
          // The raw token is used here, so "1" misses every registry key and resolves by legacy id.
-         // Only text that fails Integer.parseInt ends in the syntax error.
+         // Text that fails Integer.parseInt is then tried as a prefix before the syntax error.
          return Gamemodes.getGamemodeByLegacyId(Integer.parseInt(string));
       } catch (NumberFormatException e) {
+         // Accept a prefix such as "cre" or "minecraft:surv" when exactly one game mode fits it
+         Gamemode prefixMatch = null;
+         if (!string.isEmpty()) {
+            for(Gamemode gamemode : Registries.GAMEMODES) {
+               String id = gamemode.getId();
+               String candidate = string.contains(":") ? id : id.substring(id.indexOf(":") + 1);
+               if (candidate.startsWith(gamemodeString)) {
+                  if (prefixMatch != null) {
+                     prefixMatch = null;
+                     break;
+                  }
+                  prefixMatch = gamemode;
+               }
+            }
+         }
+         if (prefixMatch != null) {
+            return prefixMatch;
+         }
          throw new CommandSyntaxException(CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument(), () -> I18n.getInstance().translateKey("command.argument_types.game_mode.invalid_game_mode"));
       }
    }
